When a drag of the floating view ends, the view always goes to whichever side edge is nearest to its centre, however fast the finger was moving. A quick flick towards the far side therefore springs back unless the view has already passed the middle of its parent. A clearly sideways flick should send the view to the edge it was flung towards. Slow releases, cancelled gestures and direct calls to moveToEdge() should keep choosing the nearest edge, and clicks should work as they do now. This makes the view easier to move across wide screens.

At present the side is decided by position alone. When isDrag is true on ACTION_UP or ACTION_CANCEL, onTouchEvent calls moveToEdge(), and that function compares x + width / 2 with parent.width / 2. Nothing in that decision knows how the finger was moving, so a flick and a slow drop at the same spot give the same result.

Take a parent 1080 wide and a view 200 wide, released at x 300 while the finger is moving right at 2500 pixels per second. The centre is 400, which is less than 540, so toLeft is true and destX is 0. The view runs back against the movement of the finger. With the new rule, on a screen of density 3, the threshold is 1200 pixels per second. The speed of 2500 passes it and is positive, so toLeft is false and destX is 880. At 600 pixels per second from the same spot, the position still decides and destX is still 0.

The rule has to be symmetrical. A view at x 500 has its centre at 600, so today it goes to 880. Flung left at -3000 pixels per second, it should go to 0 instead. I therefore compare the absolute horizontal velocity with the threshold and take the direction from its sign. The vertical velocity plays no part, because the view only ever settles on the left or right side. A mostly vertical flick with little sideways speed falls back to the nearest edge.

Android's VelocityTracker is the right tool to measure this, but it cannot simply be given the events as they arrive. The view follows the finger, so the finger's local coordinates stay almost constant during a drag, and a tracker working on them would report something near zero or plain jitter. I copy each event, move the copy to rawX and rawY with setLocation, add the copy to the tracker and recycle it. The same offset applies to the batched samples inside the event, so those remain usable. The event that the rest of the touch handling reads is not altered.

A drag can begin in either of two methods. If a child takes the initial press, onInterceptTouchEvent sees the first moves and sets isDrag once moved(ev) is true, and only later events reach onTouchEvent. A short flick that starts on a child may have very few events after the takeover, so tracking only in onTouchEvent could lose most of its movement. I feed the tracker from both methods. When the view itself takes the press, ACTION_DOWN passes through both of them, but the tracker is cleared on every ACTION_DOWN, so that event does not count twice.

The ACTION_UP event has to be added to the tracker before the velocity is read. If somebody drags quickly, holds still for a moment and then lifts the finger, the last moves alone could still look fast. The time of the ACTION_UP event lets the tracker notice the pause, so a deliberate drop is not mistaken for a flick. Calling trackVelocity at the top of onTouchEvent guarantees this order. I read the velocity of the pointer at index 0, because rawX also refers to that pointer.

For the threshold I considered the platform's scaledMinimumFlingVelocity, but it is low enough that a little drift while letting go could override the nearest edge. I prefer 400dp per second, scaled by the display density, which demands a deliberate flick. It stays private, since nothing yet suggests that callers need to tune it.

ACTION_CANCEL needs separate treatment. It means that the gesture was taken away, not that the user threw the view, so it passes a velocity of 0 and keeps the nearest edge. The public moveToEdge() does the same and retains its signature and its meaning. The shared work moves into a private function that takes the velocity. A release without a drag still calls onClick only for ACTION_UP.

The tracker is a pooled object, so it needs an owner and an end. I create it with the first event and keep it between gestures, because a tap handled by a child never brings its ACTION_UP to onTouchEvent, and releasing the tracker there would not cover every case. onDetachedFromWindow recycles it and clears the reference, and the next touch after a reattachment obtains a new one. AppLogView creates this view through the one-argument constructor, which needs no change.

Tests should pin down both flick directions from the wrong half of the parent, and a slow release on each side of the centre. They should also cover a fast drag followed by a pause before the finger lifts, a fast drag ended by ACTION_CANCEL, and a flick that starts on a clickable child. Events need realistic timestamps and raw positions, since the velocity depends on both. A direct moveToEdge() call after a fast flick should still choose the nearest edge.

@@ -3,19 +3,21 @@
  * slop, and moves the view by the finger's raw offset from where the touch began. Because it
  * intercepts only after the slop is passed, children keep their taps. onTouchEvent consumes every
  * event, so a tap on the view itself reaches UP and counts as a click. On release, a drag animates
- * to the nearest side edge; an UP without a drag reports onClick; CANCEL reports nothing.
+ * to the side edge it was flung towards, or to the nearest one when it was slow or cancelled; an UP
+ * without a drag reports onClick; CANCEL reports nothing.
  */
 package tools.shenle.slbaseandroid.view.floatingview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 /**
- * 可拖动的悬浮View，松手后吸附到最近的左右边缘；点击回调MagnetViewListener.onClick
+ * 可拖动的悬浮View，松手后吸附到最近的左右边缘，快速甩动时吸附到甩动方向的边缘；点击回调MagnetViewListener.onClick
  */
 open class FloatingMagnetView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -30,6 +32,12 @@
     private var downX = 0f
     private var downY = 0f
     private var isDrag = false
+    /**
+     * Horizontal release speed, in pixels per second (400dp), from which the direction of the
+     * finger decides the edge instead of the position of the view.
+     */
+    private val flingVelocity = 400 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         isClickable = true
@@ -46,10 +54,12 @@
             MotionEvent.ACTION_DOWN -> startTouch(ev)
             MotionEvent.ACTION_MOVE -> if (!isDrag && moved(ev)) isDrag = true
         }
+        trackVelocity(ev)
         return isDrag
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> startTouch(event)
             MotionEvent.ACTION_MOVE -> {
@@ -62,7 +72,13 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (isDrag) moveToEdge() else if (event.actionMasked == MotionEvent.ACTION_UP) listener?.onClick(this)
+                val isUp = event.actionMasked == MotionEvent.ACTION_UP
+                if (isDrag) {
+                    // A cancelled gesture was not thrown by the user, so its speed is ignored.
+                    snapToEdge(if (isUp) releaseVelocityX(event) else 0f)
+                } else if (isUp) {
+                    listener?.onClick(this)
+                }
                 isDrag = false
             }
         }
@@ -84,10 +100,40 @@
      * 吸附到父布局最近的左/右边，并保持在父布局上下范围内
      */
     fun moveToEdge() {
+        snapToEdge(0f)
+    }
+
+    /**
+     * The view follows the finger, so local coordinates hardly change during a drag. A copy of the
+     * event is moved to raw coordinates before it is measured.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        val rawEvent = MotionEvent.obtain(ev)
+        rawEvent.setLocation(ev.rawX, ev.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun releaseVelocityX(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getXVelocity(ev.getPointerId(0))
+    }
+
+    override fun onDetachedFromWindow() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun snapToEdge(velocityX: Float) {
         val parent = parent as? View ?: return
         // Example: with a parent 1080 wide and a view 200 wide at x 500, the centre 600 is not
-        // left of 540, so destX is 880.
-        val toLeft = x + width / 2 < parent.width / 2
+        // left of 540, so destX is 880 unless the view is flung to the left.
+        val toLeft = if (Math.abs(velocityX) >= flingVelocity) velocityX < 0
+        else x + width / 2 < parent.width / 2
         val destX = if (toLeft) 0f else (parent.width - width).toFloat()
         // coerceAtLeast(0) keeps the range valid when the view is taller than its parent, because
         // coerceIn throws when min exceeds max.
